When the user answers No in the shared confirm dialog, the screen gets no callback. The dialog just closes, so a screen cannot reset state or move on after a refusal. The retry dialog's Cancel already reports back. Screens that want it should be told about No too, and screens that don't should behave exactly as today.

The confirm dialog passes null as the No button's listener. AlertDialog then only dismisses itself, so the context never learns the question was declined. Retry and Cancel in the retry dialog each reach the screen through RetryDialogListener. The confirm dialog is the odd one out, and the retry Cancel comment even points at this gap by contrast. A screen that asked "proceed?" and needs to clear a half-filled form or re-enable a button after No has no hook to do it.

The obvious fix would be a second method on ConfirmDialogListener. That interface is defined elsewhere, though, and several screens implement it already, CashLoading and ChequeLoading among them. Adding a method would break every one of them. Instead I declare a small nested interface, ConfirmDeclinedListener, inside BaseActivity. The No button checks for it with the same instanceof pattern the other buttons use. Subclasses inherit member types, but a screen must still write "implements BaseActivity.ConfirmDeclinedListener", qualifying it, because the implements clause lies outside the class body. Keeping it separate makes the callback opt-in.

The No handler dismisses first, like every other button here, so onConfirmDeclined may open another dialog straight away. Two comments become false and need mending. The method javadoc says No "only closes it". The retry Cancel comment says "Unlike the confirm dialog's No". A test should pin down three cases. A screen implementing only ConfirmDialogListener sees no call on No. A screen implementing the new interface gets exactly one onConfirmDeclined after the dialog is dismissed. Yes still calls only onConfirmed.

For example, take CashLoading, which implements ConfirmDialogListener but not the new interface. Pressing No today closes the dialog and nothing else runs. With the change, the handler dismisses the dialog, the instanceof check fails, and nothing else runs, so the outcome is the same. For a screen that implements both interfaces, pressing No now closes the dialog and then calls onConfirmDeclined once. Pressing Yes still calls onConfirmed and never onConfirmDeclined.

@@ -57,8 +57,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Unlike the confirm dialog's No, Cancel gives the screen a callback, for
-                        // example to leave the failed step.
+                        // Cancel always reports to a RetryDialogListener, for example to leave the
+                        // failed step; the confirm dialog's No reports only to a screen that also
+                        // implements ConfirmDeclinedListener.
                         if (context instanceof RetryDialogListener) {
                             ((RetryDialogListener) context).onRetryCancelled();
                         }
@@ -67,7 +68,15 @@
     }
 
     /**
-     * A question with Yes, which calls onConfirmed, and No, which only closes it.
+     * Implemented by a screen that wants to know when the confirm dialog's No is pressed.
+     */
+    public interface ConfirmDeclinedListener {
+        void onConfirmDeclined();
+    }
+
+    /**
+     * A question with Yes, which calls onConfirmed, and No, which calls onConfirmDeclined on a
+     * screen that implements ConfirmDeclinedListener and otherwise only closes it.
      */
     public void showConfirmDialog(final Context context, String message) {
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
@@ -82,6 +91,15 @@
                         }
                     }
                 })
-                .setNegativeButton("No", null).show();
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A screen without this listener just sees the dialog close.
+                        if (context instanceof ConfirmDeclinedListener) {
+                            ((ConfirmDeclinedListener) context).onConfirmDeclined();
+                        }
+                    }
+                }).show();
     }
 }
